After tapping a reply in the review dialog, the user can only return to commenting on the review by sending something or leaving the dialog. Tapping the review's own text should aim the input at the review again and open the keyboard, so comments are not attached to the wrong reply.

A tap on a reply sets `isReply` and `mReplyCommentId`, and both are read when sending. While the dialog stays open, `commentSuccess` is what leaves reply mode, so a comment has to be posted first. Someone who tapped a reply by mistake therefore has no direct way to address the review. The review's text in `tvComment` is a natural target for that, because `show` only fills it with `item.content` and gives the tap no meaning.

I attach the click listener in `show`, next to the line that sets the text. The dialog has two constructors, so wiring it there would mean writing the same listener twice. Setting it on each `show` only replaces the previous listener. The reset goes in a small private function beside `commentSuccess`. I do not call `commentSuccess` itself, because it belongs to a posted comment and also clears the loaded replies, which a tap on the review should not do.

Suppose the user taps reply 42 and types "hi". Today `isReply` is true and `mReplyCommentId` is 42, and tapping the review text changes neither, so "hi" still goes to reply 42. With the new function the same tap sets `isReply` to false and `mReplyCommentId` to null, empties the input and restores the general hint. If the user has typed "nice" for the review and `isReply` is already false, the tap keeps "nice" and only focuses the input and opens the keyboard.

Dropping the text in the first case is deliberate, since it was written to one person and should not end up under the review by accident. The file's header comment names only `commentSuccess` as clearing the two fields, so it has to mention the tap too. A test should pin down both cases: the fields, text and hint after leaving reply mode, and the untouched draft when reply mode was off.

@@ -5,7 +5,8 @@
  * come back through setData, commentSuccess, removeCommentSuccess and notifyHeartSetChanged.
  * show(item) stores the review in topic and should run first, because every request reads the
  * review id from it (it falls back to 0 when topic is null). The reply-mode fields isReply and
- * mReplyCommentId are set by a reply tap, read when sending, and cleared by commentSuccess.
+ * mReplyCommentId are set by a reply tap, read when sending, and cleared by commentSuccess or by
+ * a tap on the review text.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -247,6 +248,19 @@
         }
     }
 
+    /* 取消回复某条评论 改为回复主题 */
+    private fun replyToReview() {
+        // Text typed for a single reply is dropped; a draft meant for the review is kept.
+        if (isReply) {
+            isReply = false
+            mReplyCommentId = null
+            findViewById<KeyboardEditText>(R.id.etComment).setText("")
+            findViewById<KeyboardEditText>(R.id.etComment).hint = "说点什么吧，也许Ta看得到"
+        }
+        findViewById<KeyboardEditText>(R.id.etComment).requestFocus()
+        findViewById<KeyboardEditText>(R.id.etComment).showKeyboard(true)
+    }
+
     /* 发表评论成功之后 刷新数据 */
     fun commentSuccess() {
         // Leaves reply mode so the next send goes to the review again.
@@ -307,6 +321,8 @@
         val avatar = "https://api.cosmetics-app.example${item.mem_headimg_path}${item.mem_headimg_file}"
         findViewById<CircleImageView>(R.id.ivAvatar).setAvatarUser(avatar)
         findViewById<TextView>(R.id.tvComment).text = item.content
+        // Tapping the review text is the way out of reply mode without sending.
+        findViewById<TextView>(R.id.tvComment).setOnClickListener { replyToReview() }
         findViewById<TextView>(R.id.tvDate).text = item.created_at
         findViewById<TextView>(R.id.tvNickName).text = item.mem_nick
         findViewById<TextView>(R.id.tvLikeNumber).text = item.like_cnt.toString()
